The categories tab always lays its grid out in two columns. Screens that want a denser or sparser grid, such as tablets or landscape layouts, cannot ask for a different column count. They need a way to choose it when creating the tab, while existing callers keep today's two-column grid.

onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal. The fragment also reads no arguments at all, so whoever opens the categories tab has no way to influence it. Callers switch to the tab with a plain `new CategoryFragment()`, and that must keep producing exactly the same screen.

The usual Android approach is to pass such a value through the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death, and constructor parameters or a public field set after construction would not. I add a static factory that takes the column count and stores it under a public key. onCreateView then reads that key. The no-argument constructor stays, because the framework needs it and existing callers use it. I do not read a global setting the way nativeAdInterval does, because the count is a per-screen choice, not an app-wide one.

For edge cases, I treat a missing Bundle, a missing key, or a value of 0 or less as "use 2". That way a bad value cannot crash GridLayoutManager, which rejects a span count below 1. The file header says onCreateView builds a two-column grid, so that comment needs to say two columns by default. DelayedAdTask receives the same layoutManager and probably works from visible positions, so it should not care about the span count. Whether PostGridAdapter assumes two columns for ad cells still has to be checked. A test should pin three things: `new CategoryFragment()` yields span count 2, `newInstance(3)` yields 3, and `newInstance(0)` falls back to 2.

For example, `new CategoryFragment()` has null arguments. It gives a two-column grid today and still does after the change. `CategoryFragment.newInstance(3)` stores 3 under `span_count`, so onCreateView builds a GridLayoutManager with 3 columns. Today there is no way to get anything but 2.

@@ -1,5 +1,6 @@
 /*
- * Category grid screen. onCreateView builds a two-column grid, adds a DelayedAdTask scroll
+ * Category grid screen. onCreateView builds a grid (two columns unless the arguments ask for
+ * another count through newInstance), adds a DelayedAdTask scroll
  * listener and asks for the first page. loadData sends a category_list request for the current
  * page through HomeDataTask, and CallbackHandler receives the answer. The paging, loading and
  * error fields are public so that other code can update them. setEmpty switches between the grid
@@ -59,6 +60,18 @@
     public CategoryFragment() {
     }
 
+    /** Argument key for the number of grid columns; absent, 0 or less keeps 2. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** A categories tab whose grid uses the given number of columns. */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
@@ -66,7 +79,12 @@
             nativeAdInterval = AppConfig.nativeAdInterval;
         }
         recyclerView = view.findViewById(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = 2;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Unlike the list fragments, this listener gets no mode argument.
         recyclerView.addOnScrollListener(new DelayedAdTask(this, layoutManager));
